Filling a toast preference row does more work than it needs to. Each pass rebuilds the same five setting keys from scratch, even though they depend only on the preference's base key, and it constructs a toaster view before knowing whether the row has a widget frame to hold it. Rows are probably bound repeatedly while a settings list scrolls, so this is steady garbage on the UI thread. Repeat passes should avoid that work. The displayed settings and the enabled state must stay as current as today. It is fine if `mToastView` is left untouched for rows without a widget frame.

`showWidget` does its full work on every pass. It fetches the base value six times through the same helper, five times to build keys and once more for the `configure` call. Each of the five keys gets its own `StringBuilder` and its own resulting string. I expect this to run whenever the preference's row is bound, which in a scrolling settings list is probably often and always on the UI thread. None of these objects costs much alone, but they are produced again and again for an answer that has not changed.

The second waste sits at the top of the method. A `ToasterView` is constructed and stored in `mToastView` first, and only then is the widget frame looked up. If the lookup gives null, the method returns and the new view is never used. A view is far more expensive to create than a string, so the order should be the other way round: find the frame, return if there is none, then construct. The next step only makes `mWidgetLayout` visible, so nothing between the lookup and the return needs the toaster.

For the keys, the only input that belongs to this preference is the base value; the suffix helpers take no arguments. I therefore keep the five finished keys in private fields together with the base they were built from, and rebuild them only when the base differs. This rests on the suffixes being fixed while the app runs. Their argument-free calls suggest that, but it still has to be checked in those helpers. Sharing a single builder within one pass would be a smaller step, yet it would still create five strings every time, so it misses the main point.

Computing the keys once in a constructor is tempting, but the base value could be assigned later or changed, since `mKey` is a public field and the base probably comes from it. Comparing on each pass costs one string comparison and removes that danger. The enabled flag is different: it is a stored value the user can change while its key stays the same. It must be read through the enable key on every pass, with `true` still as the fallback, and must not be remembered.

Take a preference whose base is `clock`, bound twice to a row that has a widget frame. Under the present lines, each pass makes six base fetches, five builders and five key strings, so two passes create ten builders. Under the new lines the first pass makes one fetch and five builders, and the second makes one fetch, finds `clock` equal to `clock`, and builds nothing. `configure` gets the same base and equal key strings both times. If the base becomes `date` before a third pass, the comparison fails and all five keys are rebuilt from `date`.

For a row without a widget frame, the present lines replace `mToastView` with a fresh, unattached view and then return. With the new order, `mToastView` keeps whatever it held, which is null if no earlier pass got further. That is the one difference someone reading this public field could notice, so the comment beside the return has to say it. `mWidgetLayout` is still set to null in that case.

Two edge cases shape the bookkeeping. A null base must not look like keys that were never built, so a separate `mKeysBuilt` flag records readiness and `TextUtils.equals` handles null on either side. A suffix helper could also throw halfway through a rebuild, leaving keys from two bases mixed together. Clearing the flag before the first key and setting it only after the last means the next pass rebuilds all of them.

A test should pin down that a second pass with the same base hands `configure` equal keys, that changing the base changes all five, and that changing the stored enabled value between passes still reaches `configure`. It should also check that a row without a widget frame leaves `mToastView` alone. Elsewhere in the program `getKey()` is called on a `ToastPreference`; nothing here touches that method, and the new fields are private, so no caller needs to adapt.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
     public View mInflater;
     public String mKey;
     public ToasterView mToastView;
+    /**
+     * Keys kept between binds; valid only while mKeysBuilt is true and the base is mKeysBase.
+     */
+    private boolean mKeysBuilt;
+    private String mKeysBase;
+    private String mEnableKey;
+    private String mBgKey;
+    private String mTextColorKey;
+    private String mDisplayKey;
+    private String mAlignKey;
 
     public ToastPreference(Context context) {
         super(context);
@@ -100,11 +111,11 @@
         // Leaves without creating or changing anything when that value is null.
         if (_u6e0u6e3u6e6u6e0._ۣ۟۠ۢۧ(this) == null) return;
 
+        mWidgetLayout = (LinearLayout) AcraLogUtil.findView(_u6e0u6e3u6e6u6e0._ۣ۟۠ۢۧ(this), android.R.id.widget_frame);
+        // Rows without android.R.id.widget_frame stop here, before a view is built for them;
+        // mToastView keeps its earlier value.
+        if (mWidgetLayout == null) return;
         mToastView = new ToasterView(_u6e2u6e3u6e1u6e5._ۣۧ۠۟(this));
-        mWidgetLayout = (LinearLayout) AcraLogUtil.findView(_u6e0u6e3u6e6u6e0._ۣ۟۠ۢۧ(this), android.R.id.widget_frame);
-        // Rows without android.R.id.widget_frame stop here, after mToastView has already been
-        // replaced.
-        if (mWidgetLayout == null) return;
         _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(mWidgetLayout, View.VISIBLE);
         int top = AcraLogUtil.getPaddingTop(_u6e2u6dfu6e4u6e3.ۥۦ۠ۨ(this));
         // A top padding of 12 leads to a call with 0 and 12; zero or negative padding skips the
@@ -121,17 +132,32 @@
 
         _u6e3u6e7u6e4u6e6._۟ۤ۟۟ۨ(_u6e2u6dfu6e4u6e3.ۥۦ۠ۨ(this), LockNotice.getContentView(this));
 
+        String base = _u6e0u6e3u6e6u6e0.ۦ۠ۡ(this);
+        updateKeys(base);
+        // Read on every pass, because the stored value can change while its key stays the same;
+        // true is the fallback passed with the enable key.
+        boolean defaultValue = _u6dfu6e2u6e7u6e7u6e7._ۤ۠ۦۧ(mEnableKey, true);
+        // Only the boolean read through the enable key is passed on, not that key itself.
+        AppConstants.configure(LockNotice.getContentView(this), base, mBgKey, defaultValue, mTextColorKey, mDisplayKey, mAlignKey);
+    }
+
+    /**
+     * Rebuilds the five keys only when the base value differs from the one they were built from.
+     */
+    private void updateKeys(String base) {
+        if (mKeysBuilt && TextUtils.equals(base, mKeysBase)) return;
+
+        // Stays false if a call below throws, so a half-finished set is never reused.
+        mKeysBuilt = false;
         // Each key is the same base value followed by a different suffix; a fresh StringBuilder
         // per key keeps suffixes from piling up.
-        String enableKey = FakeChatUtils2.asString(UiFlags.append(UiFlags.append(new StringBuilder(), _u6e0u6e3u6e6u6e0.ۦ۠ۡ(this)), _u6dfu6dfu6e8u6e1u6df._ۣۣ۠ۧ()));
-        // true is the fallback passed with the enable key.
-        boolean defaultValue = _u6dfu6e2u6e7u6e7u6e7._ۤ۠ۦۧ(enableKey, true);
-        String bgKey = FakeChatUtils2.asString(UiFlags.append(UiFlags.append(new StringBuilder(), _u6e0u6e3u6e6u6e0.ۦ۠ۡ(this)), _u6dfu6dfu6dfu6e5u6e6._۟ۦۤ۟ۨ()));
-        String textColorKey = FakeChatUtils2.asString(UiFlags.append(UiFlags.append(new StringBuilder(), _u6e0u6e3u6e6u6e0.ۦ۠ۡ(this)), BackupRestoreHelper.getTagC()));
-        String displayKey = FakeChatUtils2.asString(UiFlags.append(UiFlags.append(new StringBuilder(), _u6e0u6e3u6e6u6e0.ۦ۠ۡ(this)), _u6dfu6e1u6e0u6e2u6e4._ۣۥۢۡ()));
-        String alignKey = FakeChatUtils2.asString(UiFlags.append(UiFlags.append(new StringBuilder(), _u6e0u6e3u6e6u6e0.ۦ۠ۡ(this)), _u6dfu6e7u6e0u6e4._۠ۡ۠ۧ()));
-        // Only the boolean read through the enable key is passed on, not that key itself.
-        AppConstants.configure(LockNotice.getContentView(this), _u6e0u6e3u6e6u6e0.ۦ۠ۡ(this), bgKey, defaultValue, textColorKey, displayKey, alignKey);
+        mEnableKey = FakeChatUtils2.asString(UiFlags.append(UiFlags.append(new StringBuilder(), base), _u6dfu6dfu6e8u6e1u6df._ۣۣ۠ۧ()));
+        mBgKey = FakeChatUtils2.asString(UiFlags.append(UiFlags.append(new StringBuilder(), base), _u6dfu6dfu6dfu6e5u6e6._۟ۦۤ۟ۨ()));
+        mTextColorKey = FakeChatUtils2.asString(UiFlags.append(UiFlags.append(new StringBuilder(), base), BackupRestoreHelper.getTagC()));
+        mDisplayKey = FakeChatUtils2.asString(UiFlags.append(UiFlags.append(new StringBuilder(), base), _u6dfu6e1u6e0u6e2u6e4._ۣۥۢۡ()));
+        mAlignKey = FakeChatUtils2.asString(UiFlags.append(UiFlags.append(new StringBuilder(), base), _u6dfu6e7u6e0u6e4._۠ۡ۠ۧ()));
+        mKeysBase = base;
+        mKeysBuilt = true;
     }
 
 }
